Tidy up how `PrayAlarmMainTime` handles a prayer alarm. Today the settings and the city sit in locals called `d` and `l`. The notification title starts as a default that a `try` with an empty `catch` may overwrite. The actual decision is buried in three nested conditions, with the disabled case at the far end. The coroutine scope also spells out a job it would get anyway. This makes it hard to see when a notification is posted, cleared or skipped. The handling should read top to bottom, with exactly the same behaviour, titles and order of calls.

The coroutine in `onReceive` has a small job: load the settings and the last location, work out a title, then post a notification, clear the existing ones, or do nothing. The present lines do this correctly, but a reader has to reconstruct the three outcomes. The problem is the way the code is written, not what it does, so I treat this as a rewrite that keeps behaviour and check every branch against that.

The title is the most awkward part. `prayText` is a `var` that starts as "Pray Time", a `try` block may overwrite it, and the `catch` block is empty. The fallback therefore sits above the comment and the `try`, away from the failure it covers, and the empty `catch` looks like a forgotten handler until one reads the comment. In Kotlin `try` is an expression, so the fallback can be the value of the `catch` branch. I put that into a private function, `prayerTitle`, and `prayText` becomes a `val` with a single assignment.

I considered narrowing the caught type while I am there, because `Throwable` is very wide for a resource lookup. An unknown resource id makes `getString` throw `Resources.NotFoundException`, which would be the obvious candidate. However, a narrower catch would let other failures escape that are swallowed today, and that is a change of behaviour which a readability change should not carry. `prayerTitle` therefore still catches `Throwable`, and its comment says that any failure gives the default title. I also prefer the plain `try` expression to `runCatching`, because it stays closer to the code that is there.

The second part is the nesting. The outer `if` checks `prayAlarmOnOffList[prayerID]`, the next one checks `isNotificationEnabled()`, and the innermost one checks that `prayText` is not empty. The `else` that clears notifications belongs to the middle condition, but it appears after the innermost block, so one has to match braces to see that. With guards the order of reading equals the order of decisions: if the alarm is off, return; if notifications are disabled, clear and return; otherwise post.

The guards need `return@launch`, since this code runs inside the lambda passed to `scope.launch`. Nothing follows the conditions in that lambda, so returning early skips no other work. A `when` with three branches would also be flat, but the posting branch would still need its own check for an empty title. Two guards followed by the normal case seem easier to follow, and they leave the `createNotification` call as the last thing in the body.

Two inputs show that the results match. Suppose `prayerID` is 2, entry 2 of the list is true, notifications are enabled and `prayerNameN` is an id that does not resolve. Today `getString` throws, `prayText` keeps "Pray Time", all three conditions hold and `createNotification` is called with that title. With the new lines `prayerTitle` returns "Pray Time" from its `catch` branch, both guards let the call through, and `createNotification` receives the same seven arguments in the same order. If notifications are disabled instead, both forms call `cancel(1)` and then `cancelAll()`, and post nothing.

If entry 2 is false, the present code skips the whole outer block, and the new code returns at the first guard. In both cases `isNotificationEnabled()` is never called. A `prayerID` beyond the end of the list fails on the same index access as before, after the two log lines, so I do not hide or move that failure. I also keep both `getNotificationManager` calls as they are, because fetching the manager once would change how often that function is called, and this change does not need it.

The names `d`, `loc` and `l` become `settings`, `lastLocation` and `city`. They are locals of the coroutine, so nothing outside it can depend on them. `l` is easily misread as a digit in the long argument list of `createNotification`, while `city` says what is passed. The database reads keep their order, their `withContext(Dispatchers.IO)` blocks and their default objects, so the comment that explains where the city comes from stays true.

The scope is the last piece. `CoroutineScope(Dispatchers.Main + Job())` adds a job by hand, but the `CoroutineScope` function already creates a plain `Job()` when the context it is given contains none. `CoroutineScope(Dispatchers.Main)` is therefore equivalent, including how a failing child cancels the scope. I deliberately avoid `MainScope()`, because it uses a `SupervisorJob` and would change that. The `Job` import has no remaining use and goes too.

The class name, its constructor and `onReceive` stay as they are, so `AlarmManagerUpdaterService`, which picks the receiver through `PrayAlarmMainTime::class.java`, is unaffected. A test should pin down four cases: alarm off leads to neither posting nor clearing; alarm on with notifications disabled cancels id 1 and then everything; alarm on with an unresolvable name posts "Pray Time"; and an empty title posts nothing. Such a test would probably have to replace the main dispatcher and supply fakes for the injected objects.

@@ -20,7 +20,6 @@
 import com.melrozo.compass.qibladirection.old_files.old_utils.Utilities
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
@@ -32,7 +31,7 @@
      * The scope runs on the main thread, and each database read switches to IO through
      * withContext.
      */
-    private val scope = CoroutineScope(Dispatchers.Main + Job())
+    private val scope = CoroutineScope(Dispatchers.Main)
     private val notificationHandler: SendNotificationUseCases by inject()
     private val database: AppDatabase by inject()
     val viewModel: MainViewModel by inject()
@@ -48,43 +47,44 @@
             // Without a sound extra, the AZAN sound name is used.
             val prayerSound = intent.getStringExtra("PRAY_SOUND") ?: Sound.AZAN.nameOfMethod
 
-            val d=withContext(Dispatchers.IO) {
+            val settings = withContext(Dispatchers.IO) {
                 database.settingsDao().getSettings() ?: SettingsDB()
             }
-            val loc=withContext(Dispatchers.IO) {
+            val lastLocation = withContext(Dispatchers.IO) {
                 database.locationDao().getLastLocation() ?: LocationDataDB()
             }
             // The city comes from the last stored location, or from a default LocationDataDB when
             // none is stored.
-            val l= loc.locationCity
-            var prayText = "Pray Time"
-
-            // Any failure in the lookup is swallowed, so an unknown resource id still leads to a
-            // notification titled "Pray Time".
-            try {
-                prayText = context.resources.getString(prayerNameN)
-            } catch (_: Throwable) {
-
-            }
+            val city = lastLocation.locationCity
+            val prayText = prayerTitle(context, prayerNameN)
             Log.d("REC", "PrayName: $prayText")
             Log.d("REC", "Res_ID: $prayerNameN")
 
-            // Check if alarms are enabled for this prayer
-            if (d.prayAlarmOnOffList[prayerID]) {
-                // Check whether notifications are enabled
-                if (Utilities.getInstance(context).isNotificationEnabled()) {
-                    if (prayText != "") {
-                        notificationHandler.createNotification(prayText, prayerID, context, prayerNameN, prayerMs, l, prayerSound)
-                    }
-                } else {
-                    // Notification id 1 is cancelled first, then every notification of the app is
-                    // cleared.
-                    notificationHandler.getNotificationManager(context)?.cancel(1)
-                    notificationHandler.getNotificationManager(context)?.cancelAll()
-                }
+            // Nothing is posted or cleared when the alarm is switched off for this prayer.
+            if (!settings.prayAlarmOnOffList[prayerID]) return@launch
+
+            if (!Utilities.getInstance(context).isNotificationEnabled()) {
+                // Notification id 1 is cancelled first, then every notification of the app is
+                // cleared.
+                notificationHandler.getNotificationManager(context)?.cancel(1)
+                notificationHandler.getNotificationManager(context)?.cancelAll()
+                return@launch
+            }
+
+            if (prayText != "") {
+                notificationHandler.createNotification(prayText, prayerID, context, prayerNameN, prayerMs, city, prayerSound)
             }
         }
     }
 
-
+    /**
+     * Returns the prayer name behind the string resource. Any failure in the lookup, such as an
+     * unknown resource id, gives the title "Pray Time" instead.
+     */
+    private fun prayerTitle(context: Context, prayerNameRes: Int): String =
+        try {
+            context.resources.getString(prayerNameRes)
+        } catch (_: Throwable) {
+            "Pray Time"
+        }
 }
